When the system recreates a screen that has a GenericDialogFragment open, for example after a rotation or process death, the new instance no longer has its creator. The user then gets an empty stock dialog over a fully dimmed screen. A fragment that has no creator should show nothing and remove itself from its fragment manager. Dialogs shown with a creator must look as they do now, including the stock dialog used when createDialog throws. It is fine for a creator's attributes to be read only once per start. Please keep the comments accurate.

The creator is a plain private field, and the KDoc on it says it is set only through create. The file header adds that the creator and the listeners are not stored in the arguments bundle. When the FragmentManager restores its state, it instantiates the fragment through the no-argument constructor and hands back only the arguments and the saved state. The creator field therefore keeps its initial value of null.

The present code treats that null as a case to render. In onCreateDialog, a null creator makes the runCatching block yield null, and the elvis described in the KDoc falls back to the base dialog. That stock dialog has no content of its own. onStart then styles it with a second set of fallbacks, including MATCH_PARENT for the width and 1.0f for dimAmount.

Take a rotation as an example, with a creator that keeps the default attributes. Before the rotation the window gets a dimAmount of 0.5. Afterwards the restored instance has creator == null, so onStart sets width to MATCH_PARENT, height to WRAP_CONTENT and dimAmount to 1.0f, and the user looks at an empty dialog on a black background. With the new code, the restored instance sees the null creator in onCreate, turns showsDialog off and asks for its own removal. No dialog is created, and the recreated screen stays usable.

I considered making the creator survive instead. It is an arbitrary implementation of an interface that builds a Dialog, so it cannot go into a Bundle in general. Holding on to the old object across a rotation is also risky, because a creator probably captures the screen that defined it, and that screen has just been destroyed. The same holds for the two listener lambdas. Removing the orphaned fragment is the honest result, and the screen can call show again if it still needs the dialog.

The check belongs in onCreate, because that runs before the fragment is asked for a dialog. The order inside the method matters. DialogFragment.onCreate computes showsDialog itself and also restores it from the saved state, so assigning false before the super call would have no lasting effect. I set it after super.onCreate. Removal goes through a fragment transaction that is executed later, so calling only the dismiss method could let the stock dialog appear briefly. Switching showsDialog off closes that gap.

For the removal I use dismissAllowingStateLoss rather than dismiss. If the state happens to be saved already, dismiss would throw, and an exception during restore would be worse than the blank dialog. Losing the removal costs nothing here, because the next restored instance again has no creator and takes the same path.

I test only creator == null and do not also require a non-null savedInstanceState. An instance built directly with the constructor has nothing to display either, so a single rule covers both cases. MySocialCreationFragment goes through show, and the header says the creator is stored on the way there, so a freshly shown dialog does not enter the new branch. The removed instance reports nothing to a caller, since its listener fields are null for the same reason as the creator and no dialog exists to cancel.

Once a fragment without a creator has no dialog, the fallbacks in onStart serve no case, and keeping them would suggest that the blank dialog is still supported. I read creator?.attributes once into a local and configure the window only when both that value and the window are present. The same five values are copied, and the edited params still go back through the window's setter before super.onStart. A creator with a dimAmount of 0.3f gets 0.3f under both versions. The only difference it can observe is that its attributes getter runs once per start instead of up to five times. WindowManager is then no longer referenced, so its import goes.

A creator whose createDialog throws is a separate case, and I leave it alone. It still gets the stock dialog, styled with that creator's own attributes, because the creator is not null. The header currently claims fixed fallback values for this case too, which is already wrong, so I correct it along with the other comments. The KDoc on the attributes getter also has to change, since it mentions five reads.

A test should show a dialog with a creator, recreate the host, let pending transactions run, and check that no fragment remains under the creator's tag and that no dialog is showing. A second test should pin the window values for a creator with custom attributes, so that the simplified onStart is covered. A third should let createDialog throw and check that the stock dialog still appears with the creator's dimAmount.

@@ -3,8 +3,9 @@
  * and dismiss events to optional callbacks. The companion's create stores the creator and
  * listeners in plain fields, not in the arguments bundle. show then adds the fragment under the
  * creator's tag. When the fragment starts, the creator's size, gravity, animation and dim amount
- * are copied onto the dialog window. If there is no creator, or createDialog throws, the stock
- * DialogFragment dialog is used with fixed fallback window values.
+ * are copied onto the dialog window. If createDialog throws, the stock DialogFragment dialog is
+ * used with the creator's window values. A fragment without a creator, which is what the system
+ * restores after a configuration change or process death, shows nothing and removes itself.
  */
 package com.elnetia.android.common.dialog
 
@@ -14,13 +15,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 class GenericDialogFragment : DialogFragment() {
     /**
-     * Set only through create; while it is null, onCreateDialog and onStart use their fallbacks.
+     * Set only through create. It is not part of the saved state, so it is null in an instance that
+     * the FragmentManager has restored; onCreate removes such an instance.
      */
     private var creator: DialogCreator? = null
     private var dismissListener: ((DialogInterface) -> Unit)? = null
@@ -32,8 +33,24 @@
     }
 
     /**
-     * runCatching maps both a null creator and an exception from createDialog to null, so the
-     * elvis falls back to the base dialog.
+     * A fragment that is restored after a configuration change or process death comes back without
+     * its creator and listeners. It has no content to show then, so it creates no dialog and
+     * removes itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate sets showsDialog, also from the saved state, so it has to run first.
+        super.onCreate(savedInstanceState)
+        if (creator == null) {
+            // The removal is executed later; this keeps the stock dialog from appearing until then.
+            showsDialog = false
+            // Losing the removal is harmless, because the next restored instance ends up here too.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * runCatching maps an exception from createDialog to null, so the elvis falls back to the base
+     * dialog. A fragment without a creator does not get this far, see onCreate.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         runCatching {
@@ -46,19 +63,19 @@
     }
 
     override fun onStart() {
-        dialog?.window?.apply {
-            attributes?.apply {
-                // These fallbacks apply only when creator is null. A creator that keeps the
-                // default attributes gets dimAmount 0.5, while having no creator gives 1.0.
-                width = creator?.attributes?.width ?: WindowManager.LayoutParams.MATCH_PARENT
-                height = creator?.attributes?.height ?: WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = creator?.attributes?.gravity ?: Gravity.CENTER
-                windowAnimations = creator?.attributes?.animation ?: -1
-                dimAmount = creator?.attributes?.dimAmount ?: 1.0f
-            }
+        // Both are null when there is no creator, because onCreate then suppresses the dialog.
+        val dialogAttributes = creator?.attributes
+        val window = dialog?.window
+        if (dialogAttributes != null && window != null) {
             // Assigning the edited params back through the window's setter is what makes the
             // window apply them.
-            attributes = attributes
+            window.attributes = window.attributes.apply {
+                width = dialogAttributes.width
+                height = dialogAttributes.height
+                gravity = dialogAttributes.gravity
+                windowAnimations = dialogAttributes.animation
+                dimAmount = dialogAttributes.dimAmount
+            }
         }
 
         // The window is configured before super.onStart, which shows the dialog.
@@ -108,8 +125,8 @@
             get() = DialogCreator::class.java.simpleName
 
         /**
-         * The default getter builds a new DialogAttributes on each access, and onStart reads it up
-         * to five times.
+         * The default getter builds a new DialogAttributes on each access. onStart reads it once
+         * each time the fragment starts.
          */
         val attributes: DialogAttributes
             get() = DialogAttributes()
